Deep links can only do one thing today. A link whose "func" parameter is "browse" opens the Browse tab, and every other value is silently ignored. Links shared in campaigns and notifications should also be able to land users on Favorites, International, Smart Tones or their followed shows, the same places the drawer offers. A link must not open a section that the app's feature toggles have switched off. In that case it should behave like an unknown value, so the deep link never reaches a screen the drawer hides.

Right now `checkPrimaryStation` reads the "func" query parameter from the intent's data URI. It waits for the view model's tabs-added LiveData and then calls `handleDeeplink(func)`. That method returns early on null and switches on the string. There is a single case, "browse", which calls `mTabsFragment.selectTab(2)`. Anything else falls through the switch and nothing happens. The gap is simply that the switch knows one destination, while the drawer has several more.

The destinations and their indexes already exist in the drawer handlers. `favoritesClick` uses tab 1, `internationalClick` uses tab 3, `walletClick` (the smart tones item) uses tab 4, and `followClick` sends the user to the followed shows through `NavigationManager.sendToShowsFollowing`. I want the deep link to reach exactly those places with the same numbers. Then a link and a drawer tap always agree on what "favorites" means.

I add the new values as cases in the existing switch instead of building a separate lookup. I put the func strings in private static final constants so they sit in one place near the other constants. Because they are compile-time constants, they can still be used as switch labels. "browse" keeps its literal meaning and its exact behaviour: an unconditional `mTabsFragment.selectTab(2)`. The new tab cases call `selectTab` the same way. By the time the LiveData reports the tabs as added, the tabs fragment is probably set and attached in normal mode, so this matches how browse has always worked.

Feature toggles are the main edge case. `setupMenuDrawer` hides the favorites item when `isFavTabEnabled()` is false, the international item when `isInternationallyTabEnabled()` is false, and the follow item when `isFollowMenuItemEnabled()` is false. A deep link should not slip past those switches, so each new case whose drawer item has a toggle checks that same toggle first. When the toggle is off, the value is ignored like an unknown one. The following case also checks `isSingleStation()`. `onActivityResult` already refuses to open the followed shows in single-station mode, and I follow that rule. There is no toggle check on the smart tones item in the drawer setup, so the smart tones case has none either. Browse stays unguarded as before.

The following case also has to mirror `followClick` in one detail. `followClick` clears `mTabsFragment` before navigating away, so the next drawer tab click shows a fresh tabs fragment instead of selecting a tab on the old one. The deep link leaves the tabs in the same way, so it clears the field too. I update the comment on `followClick` to say that this deep link shares the rule. I don't close the drawer there, because a link arriving at startup finds it closed.

Here are two examples. Take a link with func=favorites and the favorites toggle on. Today the switch has no matching case, and the user stays on tab 0 where `checkPrimaryStation` put them. With the new cases, `selectTab(1)` runs. If the toggle is off, the link still leaves the user on tab 0. A link with func=following in a multi-station build currently does nothing. Afterwards it clears `mTabsFragment` and calls `sendToShowsFollowing`. In single-station mode it still does nothing.

What stays the same: a missing "func" still returns early, unknown values are still ignored, and browse still selects index 2. The LiveData reset to false in `checkPrimaryStation` is untouched, so a redelivered value still does not repeat the action. No caller-facing names change.

A test should start the activity with a data URI for each new value. It should assert the selected tab for favorites (1), international (3) and smart_tones (4), and that followed shows open for following. It should also flip each toggle off, and set single-station mode for following, and assert that nothing happens. One more check should confirm that browse still lands on index 2.

@@ -99,6 +99,12 @@
     public static final String FROM_LOADING_SCREEN = "from_loading_screen";
 
     private static final String PROMOTION_BANNER_URL = "http://www.promotion-banner.example";
+    // Values of the deep link "func" query parameter that handleDeeplink acts on.
+    private static final String DEEPLINK_BROWSE = "browse";
+    private static final String DEEPLINK_FAVORITES = "favorites";
+    private static final String DEEPLINK_INTERNATIONAL = "international";
+    private static final String DEEPLINK_SMART_TONES = "smart_tones";
+    private static final String DEEPLINK_FOLLOWING = "following";
     private static final int PLAY_SERVICES_REQUEST = 1000;
     private static final int MY_PERMISSIONS_REQUEST_SCHEDULE_EXACT_ALARM = 1002;
     // Static, so its value is shared by every instance of this activity. onResume reads it
@@ -446,7 +452,8 @@
     }
 
     // Clears mTabsFragment because this leaves the tabs. The next drawer tab click then shows a
-    // fresh tabs fragment instead of selecting a tab on the old one.
+    // fresh tabs fragment instead of selecting a tab on the old one. The "following" deep link in
+    // handleDeeplink clears it for the same reason.
     @OnClick(R.id.follow_menu_item)
     public void followClick() {
         this.mTabsFragment = null;
@@ -764,15 +771,39 @@
         playOrPauseRadio(metadata);
     }
 
-    // Only "browse" has an action, selecting the Browse tab (index 2). Any other value is ignored.
+    // "browse" selects tab 2, "favorites" tab 1, "international" tab 3 and "smart_tones" tab 4,
+    // the same indexes the drawer items use. "following" opens the followed shows, except in
+    // single-station mode. A value whose drawer item is switched off by GlobalAppToggle is
+    // ignored, like any unknown value.
     private void handleDeeplink(String func) {
         // deep links without a "func" parameter carry no action
         if (func == null) {
             return;
         }
         switch (func) {
-            case "browse": {
+            case DEEPLINK_BROWSE: {
                 mTabsFragment.selectTab(2);
+                break;
+            }
+            case DEEPLINK_FAVORITES: {
+                if (mGlobalAppToggle.isFavTabEnabled())
+                    mTabsFragment.selectTab(1);
+                break;
+            }
+            case DEEPLINK_INTERNATIONAL: {
+                if (mGlobalAppToggle.isInternationallyTabEnabled())
+                    mTabsFragment.selectTab(3);
+                break;
+            }
+            case DEEPLINK_SMART_TONES: {
+                mTabsFragment.selectTab(4);
+                break;
+            }
+            case DEEPLINK_FOLLOWING: {
+                if (mGlobalAppToggle.isFollowMenuItemEnabled() && !mGlobalAppToggle.isSingleStation()) {
+                    this.mTabsFragment = null;
+                    NavigationManager.getInstance().sendToShowsFollowing(MainActivity.this);
+                }
                 break;
             }
         }
